The font can measure text, draw a single line and break text into lines, but nothing draws a wrapped paragraph. Every screen that shows longer text has to split it, loop over the lines, step down by the font height and redo the alignment on its own. Passing multi-line text to drawText does not help, because a newline is treated as an ordinary character on a single row. The font should draw wrapped text as a block, plain or outlined, aligned per line and placed against a point vertically. It should also report the block's height for layout.

The font already does most of the work a paragraph needs. wrap grows candidate lines and breaks them at the last space, or just before the overflowing character, and it treats '\n' as a forced break. split turns that vector into a String array. drawText and drawOutlinedText handle a single row with left, right or centred alignment, and getHeight gives a line height. What is missing is the piece that joins them: taking text and a width and putting the lines on screen one under another.

Without that piece, every caller that shows a paragraph has to rebuild the same loop. It calls split, walks the array, calls drawText per line, adds getHeight plus some gap to y, and if it wants the block centred or bottom-anchored it first has to count lines and work the height out by hand. drawText is no shortcut. It takes the whole string as one row: for every character it asks StringTable.charIndex for a glyph and falls back to glyph 0 on -1. A '\n' therefore never moves the pen down; it is just another character drawn and advanced over on the same row.

The new entry points belong on the font because the font owns the line height and the wrapping. The first, drawWrapped, takes the same graphics, text, x, y and align as drawText, plus maxWidth, a vertical placement and a line gap. The second, drawWrappedOutlined, is the same but routes each line through drawOutlinedText with a second font. The third, measureWrappedHeight, returns the height such a block occupies, so a layout can size a panel before drawing. A public drawLines that takes an already split String[] sits underneath, because callers that split once and draw many frames should not wrap again on every paint.

For vertical placement I mirror the horizontal convention drawText already uses. align 0 keeps x as the left edge, 1 makes it the right edge, and anything else centres. So valign 0 makes y the top of the block, 1 makes it the bottom, and anything else centres the block on y with the same right shift by one that drawText uses for halving. Nobody has to learn a second scheme, and the anchor constants of the graphics API stay out of it, since drawRegion is always called with 20 here anyway.

Horizontal alignment stays per line. drawLines hands align and x unchanged to drawText or drawOutlinedText for each line. Each row is then measured and placed on its own, so a centred paragraph has every line centred, not a left-justified block centred as a whole. That matches what a reader expects from centred text, and it needs no new code because drawText already measures its own string through Accessors.measure.

Line stepping uses getHeight() plus lineGap, read once into a local so every line steps by the same amount and the height used for placement matches the height used for stepping. The block height is lineCount times the line height plus lineGap between lines, so there is no trailing gap after the last line, and it is 0 for zero lines. I keep that in one private static helper that both drawLines and measureWrappedHeight call. The figure a layout measures and the figure the drawing uses can then never drift apart. The drawing methods return top plus block height, the y just below the last line, so a caller can keep drawing underneath without measuring again.

A worked example helps. Take a font whose getHeight() is 11, three wrapped lines and a lineGap of 2. The block height is 3 × 11 + 2 × 2 = 37. With y = 50 and valign 0, the lines are drawn at 50, 63 and 76, and the call returns 87. With valign 1 the top becomes 50 − 37 = 13. With any other valign it becomes 50 − (37 >> 1) = 32. Today the only thing a caller can do with that text in one call is drawText, which draws all three lines' characters side by side at y = 50, with any newline drawn as a glyph.

A second example covers the forced break. For "a\nb" whose characters fit the width, wrap adds "a" when it meets the newline and adds "b" at the final character, so split yields two lines. With height 11 and gap 0 they are drawn at y and y + 11, and measureWrappedHeight returns 22. An empty string never enters wrap's loop, so split yields an empty array, nothing is drawn, the height is 0 and drawWrapped returns y unchanged, or y when centred, since 0 >> 1 is 0.

Empty lines in the middle, such as those from "a\n\nb", come back from wrap as empty strings. drawText's loop then runs zero times for them, so nothing is drawn, but drawLines still steps y. A blank line in the source therefore shows as a blank row. I think that is right for paragraphs. Text that ends in '\n' gives no extra trailing line, because wrap adds the final line only from the non-newline branch; the block height follows the same array, so it stays consistent.

The line height is whatever getHeight reports: the height of the last glyph read, and 0 when frameGate() is not negative. I do not change that here. Altering getHeight would change what ConfigLookup.getFontHeight hands its scroller, and the task does not ask for that. It does mean that on the branch where getLineHeight yields 0, every line is stacked at the same y apart from lineGap. That is consistent with how the rest of the class degrades, and I say in the comments that the step comes from getHeight so the dependency is clear.

I considered teaching drawText itself to treat '\n' as a line break. That changes the output of an existing method for every caller, including callers that might rely on the current single-row advance. It would also have to change how alignment measures the text, because Accessors.measure sums the whole string including the newline. Keeping drawText and drawOutlinedText exactly as they are and layering the block drawing on top keeps every current call site drawing the same pixels. I only add comments to drawText and drawOutlinedText pointing at the new methods, plus a note that a newline is not a break there.

The outlined variant needs nothing special. drawOutlinedText already takes its glyph rectangles and advance from this font and only the image from the outline font. drawLines passes the outline through, and a null outline selects plain drawText, so one loop serves both. As before, both images have to be loaded with loadImage first. The wrapping measures with this font, not the outline font, which matches how drawOutlinedText advances.

Outside the new methods, the class header, the lineHeight field comment, the split comment and the getHeight comment each gain a sentence. They record that the line height now also serves as the step between wrapped lines and that split feeds the block drawing, so nothing there reads as if getHeight were only a single-line query. Nothing else in the file moves. The shared fonts, cinitclone, the table and all the gated accessors stay as they are.

A test should pin down a few things. It should check the block height formula for zero, one and several lines, including that no gap follows the last line. It should check the y positions for each valign value with a known getHeight, and that the return value equals top plus block height. It should check that measureWrappedHeight equals drawWrapped's return minus the top for the same text, width and gap. It should check that a forced newline and a blank middle line each produce a row. It should also check that passing an outline routes every line through drawOutlinedText while a null outline uses drawText.

@@ -5,7 +5,9 @@
  * is loaded separately by loadImage and must be present before drawText or drawOutlinedText. The
  * static initializer runs cinitclone, which fills the short table and decodes from it the name,
  * image path and glyph path of twenty shared fonts. Most accessors return the field only when a
- * check value read from another class is in range, and otherwise return null or 0.
+ * check value read from another class is in range, and otherwise return null or 0. Wrapped text
+ * can also be drawn as a block of lines, plain or outlined, stepped down by the line height and
+ * placed against a point both horizontally and vertically.
  */
 package unnamed;
 
@@ -140,7 +142,8 @@
      */
     private String imagePath;
     /**
-     * Height reported by getHeight, taken from the last glyph in the glyph table.
+     * Height reported by getHeight, taken from the last glyph in the glyph table. It is also the
+     * step, before any extra gap, between the lines of a wrapped block.
      */
     private int lineHeight;
     /**
@@ -636,6 +639,10 @@
         this.image = loadImageFromPath(getImagePath(this));
     }
     
+    /**
+     * Draws text as a single row. A newline is not a line break here: it is looked up like any
+     * other character, so multi-line text should go through drawWrapped or drawLines instead.
+     */
     public final void drawText(final GraphicsCanvas graphicsCanvas, final String text, final int x, final int y, final int align) {
         final int length = CanvasOps.length(text);
         int startX = x;
@@ -671,7 +678,8 @@
     
     /**
      * Alignment and advance match drawText; the other font supplies only an image, while the glyph
-     * rectangles and advance come from this font, so both images need to be loaded.
+     * rectangles and advance come from this font, so both images need to be loaded. Like drawText
+     * it draws one row; drawWrappedOutlined draws a wrapped block through this method.
      */
     public final void drawOutlinedText(final GraphicsCanvas graphicsCanvas, final String text, final int x, final int y, final int align, final BitmapFont outline) {
         final int length = CanvasOps.length(text);
@@ -712,7 +720,8 @@
     
     /**
      * Runs the word wrap through Accessors.wrapLines and copies each entry into an array whose
-     * length equals the vector's size.
+     * length equals the vector's size. drawWrapped, drawWrappedOutlined and measureWrappedHeight
+     * use this to break their text into lines.
      */
     public final String[] split(final String text, final int maxWidth) {
         final SynchronizedVector wordWrap = Accessors.wrapLines(this, text, maxWidth);
@@ -724,8 +733,80 @@
     }
     
     /**
+     * Wraps text to maxWidth through split and draws the lines one under another with drawText.
+     * Each line is aligned on its own by align, exactly as drawText aligns a single row. valign
+     * places the block against y the same way: 0 makes y its top edge, 1 its bottom edge and other
+     * values centre it on y. Lines step down by getHeight() plus lineGap. Returns the y just below
+     * the last line, which is the top of the block when there are no lines.
+     */
+    public final int drawWrapped(final GraphicsCanvas graphicsCanvas, final String text, final int x, final int y, final int maxWidth, final int align, final int valign, final int lineGap) {
+        return this.drawLines(graphicsCanvas, this.split(text, maxWidth), x, y, align, valign, lineGap, null);
+    }
+    
+    /**
+     * As drawWrapped, but every line goes through drawOutlinedText with the given outline font, so
+     * both images need to be loaded; wrapping still measures with this font.
+     */
+    public final int drawWrappedOutlined(final GraphicsCanvas graphicsCanvas, final String text, final int x, final int y, final int maxWidth, final int align, final int valign, final int lineGap, final BitmapFont outline) {
+        return this.drawLines(graphicsCanvas, this.split(text, maxWidth), x, y, align, valign, lineGap, outline);
+    }
+    
+    /**
+     * Height of the block drawWrapped draws for the same text, width and gap: the line count times
+     * getHeight(), plus lineGap between consecutive lines but not after the last, and 0 when
+     * wrapping yields no lines.
+     */
+    public final int measureWrappedHeight(final String text, final int maxWidth, final int lineGap) {
+        return blockHeight(this.split(text, maxWidth).length, this.getHeight(), lineGap);
+    }
+    
+    /**
+     * Draws lines that are already split as one block, so callers that paint the same text many
+     * times need not wrap it again. A null outline draws each line with drawText, otherwise with
+     * drawOutlinedText. Placement, stepping and the returned y are as described for drawWrapped.
+     */
+    public final int drawLines(final GraphicsCanvas graphicsCanvas, final String[] lines, final int x, final int y, final int align, final int valign, final int lineGap, final BitmapFont outline) {
+        // Read once so the block height and every line step use the same value.
+        final int lineHeight = this.getHeight();
+        final int height = blockHeight(lines.length, lineHeight, lineGap);
+        int top = y;
+        // Same convention as the horizontal align of drawText: 0 top, 1 bottom, otherwise centre.
+        if (valign != 0) {
+            if (valign == 1) {
+                top = y - height;
+            }
+            else {
+                top = y - (height >> 1);
+            }
+        }
+        int lineY = top;
+        for (int i = 0; i < lines.length; ++i) {
+            // An empty line draws nothing but still takes its row.
+            if (outline == null) {
+                this.drawText(graphicsCanvas, lines[i], x, lineY, align);
+            }
+            else {
+                this.drawOutlinedText(graphicsCanvas, lines[i], x, lineY, align, outline);
+            }
+            lineY += lineHeight + lineGap;
+        }
+        return top + height;
+    }
+    
+    /**
+     * Shared by drawLines and measureWrappedHeight so the measured and drawn heights agree: three
+     * lines of height 11 with a gap of 2 give 37.
+     */
+    private static int blockHeight(final int lineCount, final int lineHeight, final int lineGap) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * lineHeight + (lineCount - 1) * lineGap;
+    }
+    
+    /**
      * Returns the height of the last glyph in the glyph table, or 0 when frameGate() is not
-     * negative.
+     * negative. Wrapped blocks step between lines by this value plus their gap.
      */
     public final int getHeight() {
         return getLineHeight(this);
